A Nearby video stream cannot survive a dropped link. After `open` succeeds, every `read` goes straight to the one reader the session mesh handed out. If that reader fails partway through, the error goes up to the player and playback stops. This happens even though the stream was never closed and the mesh could serve the rest of the data. Mesh links come and go, so this is the usual failure, not a rare one.

A failed read on a stream that is still open should pick up again from the byte where it stopped. It should give up and report the original error only after a small, fixed number of attempts.

`close` must still stop everything promptly, including a reconnect that is in progress.

Today `open` does two jobs in one block. It asks `NearbySession.get().mesh.openVideoStream` for a reader, then waits up to 30 seconds on a dependent future that `close` can fail early. It then publishes the reader in `input` and calls `reader.open(offset, size)`. `read` only checks `closed` and `input` and forwards to `reader.read`. Nothing records how far the stream has got, and nothing reacts to an `IOException` from the underlying reader. If the mesh connection drops after some bytes have been delivered, the exception goes to the player and the stream is finished. StreamingMedia builds one of these per message that carries a `nearby_key`. A broken link therefore means a broken video, even though reopening at the right place would be enough.

The request-and-wait logic is the piece that has to be reused. It is also the delicate part: `pending` is published so `close` can fail the wait, `closed` is checked again after publishing, `source.whenComplete` closes a reader that turns up late, and `closed` is checked once more after `get` returns. I don't want a second copy of that dance inside `read`. So I move it unchanged into a private `connect` that returns the published reader and clears `pending` in its own `finally`. `open` then only calls `connect`, records the range, and returns whatever `reader.open(offset, size)` returns. The exception mapping that was in `open`'s catch moves into `fail`. `fail` still calls `close`, restores the interrupt flag for an `InterruptedException`, passes an `IOException` through unchanged, and wraps anything else with the same "Nearby video stream" message. Callers of `open` therefore see exactly the same results and exceptions as before.

To resume, I need the position. `open` stores `rangeStart`, `rangeSize` and `position`, and `read` adds each positive count to `position`. These fields are plain longs, not volatile. They are written only by the thread that calls `open` and `read`, and `close` never touches them. I am assuming the player does not call `read` concurrently with itself, which is how a single reader is normally used.

The retry lives in `read` as a loop around the forwarded call. When `reader.read` throws and `closed` is false, `resume` clears `input`, closes the stale reader, and gets a fresh reader through `connect`. It opens that reader at `position` and returns it, and the loop tries the read again. The attempt counter is per call and capped by `MAX_RESUMES`, set to 2. Once a read succeeds, a later failure gets its own attempts again. A stream that drops now and then during a long video keeps going. A link that fails straight away gives up after three tries of the same read. If `closed` is true when the read fails, the exception is rethrown as is. That failure is the expected result of someone closing the stream, not a lost link.

The length passed to the new reader depends on the meaning of `size`. I treat it as the length of the range starting at `offset`, which is probably how StreamingMedia uses it, though that still has to be checked. The remaining length is `rangeSize - (position - rangeStart)`. A negative `rangeSize` probably means the range is unbounded, so it is passed through unchanged rather than reduced to a more negative number. For example, with `open(0, 1000)`, the first read returns 400 and the second throws. Under the present code the second read fails to the caller and the stream is dead. Under the new code the stale reader is closed and a new one is opened with `open(400, 600)`, and the second read returns data from byte 400. With `open(5000, -1)` and 200 bytes read, the reconnect opens at `open(5200, -1)`.

If the reconnect itself fails, `resume` runs the failure through `fail`, which closes the stream. It then throws the original read exception with the reconnect failure added as suppressed. The caller still sees the error it would have seen before, plus the reason recovery did not work. One difference follows: after a failed recovery the stream is closed. A later `read` now gets "video stream closed" instead of being sent to the broken reader again. That seems correct, because the old reader has already been closed by then.

Concurrency with `close` mostly reuses what is already there. A reconnect waits on a `pending` future exactly as `open` does. A `close` from another thread fails that wait at once, and the late reader is closed by the `whenComplete` hook or by the check after `get`. `resume` sets `input` to null before connecting. A `close` that runs during the reconnect then finds either nothing or the new reader. A `close` that sneaks in between reading `input` and clearing it may close the stale reader a second time, which is harmless because close errors are ignored. The comments on the volatile fields and at the top of the class describe `open` as the only waiter, so they need to mention the reconnecting `read` as well.

Left alone, an end-of-stream result of -1 or 0 simply returns without changing `position`. `open` failing still closes everything as before.

Tests should pin down four cases. First, a read that fails once resumes at the exact byte with the reduced length. Second, a read whose reconnect fails surfaces the original exception with a suppressed cause and leaves the stream closed. Third, a `close` issued while a reconnect is waiting makes that `read` fail quickly and closes any reader that arrives afterwards. Fourth, a failure after `close` is rethrown without any reconnect attempt.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reader opened through the session mesh to `StreamingMedia.Reader` for one message.
  * `open` requests the reader, waits up to 30 seconds, and then forwards `open` and `read` to it.
- * `close` may run on another thread while `open` waits. So both sides recheck `closed` and close
- * any reader that shows up late.
+ * If a `read` fails while the stream is still open, a new reader is requested the same way and
+ * opened at the current position for the rest of the range, up to `MAX_RESUMES` times per call.
+ * `close` may run on another thread while `open` or such a reconnect waits. So both sides recheck
+ * `closed` and close any reader that shows up late.
  */
 package org.telegram.messenger.nearby;
 
@@ -17,11 +19,18 @@
 
     private final MessageObject message;
     /**
-     * Volatile because `close` reads these from a thread other than the one running `open`.
+     * Volatile because `close` reads these from a thread other than the one running `open` or a
+     * reconnecting `read`.
      */
     private volatile StreamingMedia.Reader input;
     private volatile CompletableFuture<StreamingMedia.Reader> pending;
     private volatile boolean closed;
+    /** How many times one `read` call may replace a failed reader before giving up. */
+    private static final int MAX_RESUMES = 2;
+    /** Range asked for in `open` and bytes delivered so far; touched only by the reading thread. */
+    private long rangeStart;
+    private long rangeSize;
+    private long position;
 
     public NearbyVideoStream(MessageObject message) {
         this.message = message;
@@ -30,12 +39,58 @@
     @Override
     public long open(long offset, long size) throws IOException {
         try {
-            if (closed) throw new IOException("video stream closed");
-            CompletableFuture<StreamingMedia.Reader> source = NearbySession.get()
-                    .mesh.openVideoStream(message.messageOwner.params);
-            // The wait uses a dependent future, so failing it leaves the mesh future free to deliver its reader.
-            CompletableFuture<StreamingMedia.Reader> opening = source.thenApply(r -> r);
-            pending = opening;
+            StreamingMedia.Reader reader = connect();
+            rangeStart = offset;
+            rangeSize = size;
+            position = offset;
+            return reader.open(offset, size);
+        } catch (Exception e) {
+            throw fail(e);
+        }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        StreamingMedia.Reader reader = input;
+        if (closed || reader == null) throw new IOException("video stream closed");
+        for (int attempt = 0; ; attempt++) {
+            try {
+                int count = reader.read(buffer, offset, length);
+                if (count > 0) position += count;
+                return count;
+            } catch (IOException e) {
+                // A failure caused by `close` is final; anything else may be a dropped mesh link.
+                if (closed || attempt >= MAX_RESUMES) throw e;
+                reader = resume(e);
+            }
+        }
+    }
+
+    @Override
+    public void close() {
+        closed = true;
+        CompletableFuture<StreamingMedia.Reader> opening = pending;
+        // Fails the wait so a blocked `open` returns at once.
+        if (opening != null) opening.completeExceptionally(new IOException("video stream closed"));
+        StreamingMedia.Reader reader = input;
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignore) {}
+        }
+    }
+
+    /**
+     * Requests a reader from the mesh, waits up to 30 seconds for it and publishes it in `input`.
+     */
+    private StreamingMedia.Reader connect() throws Exception {
+        if (closed) throw new IOException("video stream closed");
+        CompletableFuture<StreamingMedia.Reader> source = NearbySession.get()
+                .mesh.openVideoStream(message.messageOwner.params);
+        // The wait uses a dependent future, so failing it leaves the mesh future free to deliver its reader.
+        CompletableFuture<StreamingMedia.Reader> opening = source.thenApply(r -> r);
+        pending = opening;
+        try {
             // Catches a `close` that ran before `pending` was published and so could not fail the
             // wait.
             if (closed) opening.completeExceptionally(new IOException("video stream closed"));
@@ -54,35 +109,40 @@
                 reader.close();
                 throw new IOException("video stream closed");
             }
-            return reader.open(offset, size);
-        } catch (Exception e) {
-            close();
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            if (e instanceof IOException) throw (IOException) e;
-            throw new IOException("Nearby video stream", e);
+            return reader;
         } finally {
             pending = null;
         }
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        StreamingMedia.Reader reader = input;
-        if (closed || reader == null) throw new IOException("video stream closed");
-        return reader.read(buffer, offset, length);
+    /**
+     * Replaces a reader whose `read` failed with a fresh one opened at the current position for
+     * the rest of the range. If that fails the stream is closed and `cause` is thrown with the
+     * reconnect failure attached.
+     */
+    private StreamingMedia.Reader resume(IOException cause) throws IOException {
+        StreamingMedia.Reader stale = input;
+        input = null;
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (IOException ignore) {}
+        }
+        long remaining = rangeSize < 0 ? rangeSize : rangeSize - (position - rangeStart);
+        try {
+            StreamingMedia.Reader reader = connect();
+            reader.open(position, remaining);
+            return reader;
+        } catch (Exception e) {
+            cause.addSuppressed(fail(e));
+            throw cause;
+        }
     }
 
-    @Override
-    public void close() {
-        closed = true;
-        CompletableFuture<StreamingMedia.Reader> opening = pending;
-        // Fails the wait so a blocked `open` returns at once.
-        if (opening != null) opening.completeExceptionally(new IOException("video stream closed"));
-        StreamingMedia.Reader reader = input;
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException ignore) {}
-        }
+    private IOException fail(Exception e) {
+        close();
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        if (e instanceof IOException) return (IOException) e;
+        return new IOException("Nearby video stream", e);
     }
 }
